When a card is released on a diagonal, the horizontal direction always wins, even if the drag is mostly vertical. If that horizontal direction is not allowed, the card bounces back although an allowed vertical swipe also qualified. Vertical swipes are also judged with the container width, while the exit position uses the height. A release should go to the allowed direction the card has moved furthest towards, relative to that direction's threshold, with vertical thresholds based on height. Screens should also be able to read the pending direction and its progress during a drag, to show hints before release.

The release decision lives in `detectDirection`, which tests Left, Right, Up and Down in that order and returns the first one that qualifies. A direction qualifies when the card lies on its side of the center and has either passed the distance threshold or exceeds `minFlingVelocity` on that side. Because the horizontal branches come first, any diagonal release that qualifies on both axes becomes a horizontal swipe, no matter how small the horizontal part is.

The second half of the problem is in `getCardExitDirection`. It checks `allowedDirections` only after `detectDirection` has already settled on one answer. If that answer is Left and only Up and Down are allowed, the result is discarded and the card returns to the center, even though Up qualified as well. The filter comes too late to let the other axis have its turn.

There is also a mismatch in what the vertical threshold is measured against. `detectDirection` calls `verticalThreshold(width.toFloat())`, while the Up and Down cases of `offsetForDirection` call `verticalThreshold(height.toFloat())`. The same lambda, if it depends on its input, therefore yields two different distances for the same swipe on a container that is not square. I want to compare the two axes by their thresholds, and that comparison is meaningless while one of them is computed from the wrong side. Height is the right one, since the exit position already uses it.

A concrete case: take width 400, height 800, both threshold lambdas returning a quarter of their input, no fling, and a release at x = -110, y = -300. The present code computes 100 for both thresholds, sees that -110 is below -100, and returns Left. With all directions allowed the card flies off to the left although it has moved almost three times as far up. With only Up and Down allowed it bounces back.

Under the new rule the horizontal threshold is still 100 and the vertical one is 200. Left reaches 110 / 100, which is 1.1, and Up reaches 300 / 200, which is 1.5. Both qualify and Up wins. With only Up and Down allowed, Left never takes part and the result is Up again. Flings behave the same way: at x = -10, y = -60 with velocities of -150 and -3000 and a minimum of 125, the present code answers Left because of the slight sideways drift. The new rule compares 0.1 with 0.3 and answers Up.

I considered simply swapping the order of the branches, or comparing raw pixel distances. Swapping only moves the bias to the other axis. Raw pixels ignore the fact that each axis has its own threshold, so on a tall card the vertical side would win too easily. Dividing each distance by its own threshold puts both axes on one scale, and that fraction is also exactly what a hint on screen needs, so one calculation serves both purposes.

I also considered mixing velocity into the ranking. I prefer to leave it as a qualifying condition only. The comparison against `minFlingVelocity` stays as it is for each side, and the distance fraction alone decides between directions that qualify. That keeps the rule easy to state and keeps the decision close to what a hint has been showing during the drag.

Filtering by `allowedDirections` first has a consequence worth accepting knowingly. If only Up is allowed and the user flings hard to the right with some upward speed above the minimum, the card now leaves upwards, where today it would bounce. The reverse already happens today for cards that allow only Left and Right, where a mostly vertical fling with enough sideways speed leaves sideways. Letting forbidden directions compete would break that common setup, because a steep drag past the left threshold would suddenly bounce. For cards that allow only Left and Right, the outcome of a release does not change at all.

For the live side, I expose `targetDirection`, `swipeProgress`, `isPastThreshold` and `progressTowards`. The direction and the past-threshold flag go through `derivedStateOf`, so a composable that only reads them recomposes when they change and not on each drag frame. The progress does change with each frame, so a plain getter is enough. All of them are computed from the position, with no extra bookkeeping while dragging. They therefore also move when the card is snapped or animated by program, for example when the card stack snaps a card to an exit offset and animates it back to the center. A hint then fades out as the card comes back, which seems right.

There is one situation where the live direction and the release can disagree. Suppose the card is at x = -40, y = -60 with the same thresholds and is flung straight up. The furthest direction is Left at 0.4 against 0.3 for Up, yet only Up qualifies, through its velocity. Without care a hint would show Left during the first frames of an upward exit. I therefore remember the resolved direction in `exitingDirection` for the length of the exit animation and let `targetDirection` prefer it. Clearing it in a `finally` block covers both the normal end and the cancellation path that snaps the card to the exit position. By then the card lies beyond the threshold of that direction, so the computed value agrees with it.

Some edges need explicit handling. A threshold lambda may return 0, which would make the fraction a division by zero, so any movement towards such a direction counts as an infinite reach, and the exposed progress is capped at 1. Negative thresholds are still read by their absolute value in the decision, as they are now, while the exit position keeps using the raw value. When two directions reach equally far, a fixed order of Left, Right, Up, Down decides, so exact ties still go to the horizontal side and do not depend on the iteration order of the set.

Threshold lookup should exist once. I move it into a function that picks width or height by direction, and `offsetForDirection` uses it too. Its results stay the same, since each case already used the matching side: with the sizes above, Up still ends at y = -1000 and Left at x = -500. What matters is that the decision and the exit position can no longer drift apart.

The visible change for vertical swipes has to be stated plainly. On a container taller than it is wide, a threshold that depends on its input becomes larger. With width 400 and height 800, a slow release at x = 0, y = -120 leaves upwards today, because 120 exceeds 100, and returns to the center afterwards, because it does not exceed 200. Lambdas that ignore their argument and return a fixed distance are unaffected.

Tests should pin down the diagonal release at -110 and -300 with all directions allowed, with only the vertical pair allowed, and with only the horizontal pair allowed, expecting Up, Up and Left. They should also cover the 120 pixel vertical release on a 400 by 800 container, an exact tie, a zero threshold, and a position exactly on the threshold, where the progress is 1 but the card does not leave without a fling. Finally, a test should check that `targetDirection` reads Up throughout the exit in the fling case at -40 and -60.

@@ -5,6 +5,7 @@
 import androidx.compose.animation.core.animate
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.gestures.Draggable2DState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -18,6 +19,16 @@
 import kotlin.math.sign
 import kotlin.math.sqrt
 
+/**
+ * State of a single swipeable card: its drag offset, the visual values that follow from it, and the
+ * decision which way the card leaves when it is released.
+ *
+ * @param animationSpec The default animation for exits and for the return to the center.
+ * @param horizontalThreshold Receives the container width and returns the distance past which a
+ * drag to the left or right counts as a swipe.
+ * @param verticalThreshold Receives the container height and returns the distance past which a
+ * drag up or down counts as a swipe.
+ */
 class SwiperState internal constructor(
     private val animationSpec: AnimationSpec<Offset>,
     private val horizontalThreshold: (containerSize: Float) -> Float,
@@ -55,10 +66,43 @@
 
     /**
      * The allowed swipe directions for the card.
-     * If the user tries to swipe to a direction that's not included in this set,
-     * the card will bounce back to its original position.
+     * Only these directions take part when a release is resolved, so drifting towards a forbidden
+     * direction does not keep the card from leaving in an allowed one.
+     * If the card qualifies for none of them, it will bounce back to its original position.
      */
     internal var allowedDirections: Set<SwipeDirection> by mutableStateOf(emptySet())
+
+    /**
+     * The direction a released card leaves in while its exit animation runs, null otherwise.
+     */
+    private var exitingDirection: SwipeDirection? by mutableStateOf<SwipeDirection?>(null)
+
+    /**
+     * The allowed direction the card has moved furthest towards, relative to the threshold of that
+     * direction. It is null if the card has not moved towards any allowed direction.
+     *
+     * While a released card animates off screen, this is the direction it leaves in.
+     */
+    val targetDirection: SwipeDirection? by derivedStateOf {
+        exitingDirection ?: furthestOf(openDirections(offset), offset)
+    }
+
+    /**
+     * Progress of the card towards [targetDirection].
+     *
+     * - If value is 0f the card has not moved towards any allowed direction.
+     * - If value is 1f the card has reached the threshold or lies beyond it.
+     */
+    val swipeProgress: Float
+        get() = targetDirection?.let { progressTowards(it) } ?: 0f
+
+    /**
+     * Whether the card lies beyond the threshold of [targetDirection]. Releasing a dragged card
+     * there makes it leave even without a fling.
+     */
+    val isPastThreshold: Boolean by derivedStateOf {
+        targetDirection?.let { hasPassedThreshold(it, offset) } ?: false
+    }
 
     /**
      * Minimum velocity, in pixels per second, that the user must fling the card in
@@ -116,44 +160,91 @@
     }
 
     /**
-     * Check if the card has been dragged past the threshold and return the direction it was
-     * dragged towards.
-     *
-     * For example, if it is dragged past the [SwipeDirection.Right] threshold, this returns
-     * [SwipeDirection.Right]
-     */
-    private fun detectDirection(location:Offset): SwipeDirection? {
-        // Absolute values keep the comparisons below valid even if a threshold lambda returns a
-        // negative number.
-        val horizontalThreshold = horizontalThreshold(width.toFloat()).absoluteValue
-        val verticalThreshold = verticalThreshold(width.toFloat()).absoluteValue
-        val minFlingVelocity = minFlingVelocity
+     * Progress of the card towards [direction], from 0f at the center to 1f at the threshold and
+     * beyond. It is always 0f for a direction the card may not leave in.
+     */
+    fun progressTowards(direction: SwipeDirection): Float {
+        if (!enabled || direction !in allowedDirections) return 0f
+        return reachTowards(direction, offset).coerceAtMost(1f)
+    }
+
+    /**
+     * Resolve a release at [location] to the direction the card leaves in, or null if the card has
+     * to return to the center.
+     *
+     * For example, with a horizontal threshold of 100 and a vertical one of 200, a release at
+     * x = -110 and y = -300 gives [SwipeDirection.Up], because 300 / 200 exceeds 110 / 100.
+     */
+    private fun detectDirection(location: Offset): SwipeDirection? {
         // Velocity comes from the shared tracker, so it only means something if the pointer input
         // has been feeding it during this drag.
         val velocity = velocityTracker.calculateVelocity()
-        // Branches are checked in order: Left, Right, Up, Down. A diagonal drag that qualifies on
-        // both axes therefore always resolves to a horizontal direction. Either passing the
-        // distance threshold or exceeding the fling velocity on that side is enough.
+        // Either passing the distance threshold or exceeding the fling velocity on that side is
+        // enough to qualify. The distance alone decides between directions that qualify.
+        val qualifying = openDirections(location).filter { direction ->
+            hasPassedThreshold(direction, location) ||
+                    componentTowards(direction, velocity.x, velocity.y) > minFlingVelocity
+        }
+        return furthestOf(qualifying, location)
+    }
+
+    /**
+     * The directions the card may leave in and on whose side of the center [location] lies.
+     */
+    private fun openDirections(location: Offset): List<SwipeDirection> {
+        if (!enabled) return emptyList()
+        return directionsInTieOrder.filter { direction ->
+            direction in allowedDirections &&
+                    componentTowards(direction, location.x, location.y) > 0f
+        }
+    }
+
+    /**
+     * The direction with the largest reach at [location]. The first one wins a tie.
+     */
+    private fun furthestOf(directions: List<SwipeDirection>, location: Offset): SwipeDirection? =
+        directions.maxByOrNull { reachTowards(it, location) }
+
+    private fun hasPassedThreshold(direction: SwipeDirection, location: Offset): Boolean =
+        componentTowards(direction, location.x, location.y) > thresholdFor(direction).absoluteValue
+
+    /**
+     * Distance of [location] towards [direction] as a multiple of the threshold. It is 0f on the
+     * opposite side and has no upper limit.
+     */
+    private fun reachTowards(direction: SwipeDirection, location: Offset): Float {
+        val distance = componentTowards(direction, location.x, location.y)
+        // The absolute value keeps the result valid even if a threshold lambda returns a negative
+        // number.
+        val threshold = thresholdFor(direction).absoluteValue
         return when {
-            location.x < 0 &&
-                    (location.x < -horizontalThreshold ||
-                            velocity.x < -minFlingVelocity) -> SwipeDirection.Left
-
-            location.x > 0 &&
-                    (location.x > horizontalThreshold ||
-                            velocity.x > minFlingVelocity) -> SwipeDirection.Right
-
-            location.y < 0 &&
-                    (location.y < -verticalThreshold ||
-                            velocity.y < -minFlingVelocity) -> SwipeDirection.Up
-
-            location.y > 0 &&
-                    (location.y > verticalThreshold ||
-                            velocity.y > minFlingVelocity) -> SwipeDirection.Down
-
-            else -> null
-        }
-    }
+            distance <= 0f -> 0f
+            // Any movement is past a threshold of zero.
+            threshold == 0f -> Float.POSITIVE_INFINITY
+            else -> distance / threshold
+        }
+    }
+
+    /**
+     * The threshold of [direction], measured against the container size on its swipe axis.
+     */
+    private fun thresholdFor(direction: SwipeDirection): Float =
+        when (direction) {
+            SwipeDirection.Left, SwipeDirection.Right -> horizontalThreshold(width.toFloat())
+            SwipeDirection.Up, SwipeDirection.Down -> verticalThreshold(height.toFloat())
+        }
+
+    /**
+     * The part of the vector ([x], [y]) that points towards [direction]. It is negative if the
+     * vector points the other way.
+     */
+    private fun componentTowards(direction: SwipeDirection, x: Float, y: Float): Float =
+        when (direction) {
+            SwipeDirection.Left -> -x
+            SwipeDirection.Right -> x
+            SwipeDirection.Up -> -y
+            SwipeDirection.Down -> y
+        }
 
     /**
      * Animate the card off screen towards [target].
@@ -172,16 +263,14 @@
     }
 
     internal suspend fun getCardExitDirection(): SwipeDirection?{
-        val direction = detectDirection(offset)
-
-        // A detected direction is dropped unless it is in allowedDirections and the state is
-        // enabled. In that case the card returns to the center.
-        val exitDirection = if (direction != null
-            && direction in allowedDirections
-            && enabled
-        ) direction else null
+        // Only directions in allowedDirections are detected, and none if the state is not enabled.
+        // Without a detected direction the card returns to the center.
+        val exitDirection = detectDirection(offset)
 
         if (exitDirection != null) {
+            // A fling can win over a direction the card has moved further towards, so
+            // targetDirection has to follow the decision and not the position during the exit.
+            exitingDirection = exitDirection
             try {
                     // If the exit animation is cancelled, the card still ends at the off-screen
                     // position for that direction. The caller can rely on the returned direction
@@ -189,6 +278,9 @@
                     animateOffTarget(exitDirection)
             } catch (e: CancellationException) {
                 dragToDirection(exitDirection)
+            } finally {
+                // Reset in finally so a later drag never reports the direction of this exit.
+                exitingDirection = null
             }
         } else {
             // With no valid exit the card animates back to the origin, and null is returned.
@@ -259,6 +351,7 @@
     }
 
     fun offsetForDirection(direction: SwipeDirection): Offset {
+        val threshold = thresholdFor(direction)
         return when (direction) {
             // Exit positions lie one container size plus the threshold beyond the edge on the
             // swipe axis. They keep the current offset on the other axis, so the card leaves in a
@@ -266,26 +359,26 @@
             // Left.
             SwipeDirection.Left ->
                 Offset(
-                    x = -width - horizontalThreshold(width.toFloat()),
+                    x = -width - threshold,
                     y = offset.y
                 )
 
             SwipeDirection.Right ->
                 Offset(
-                    x = width + horizontalThreshold(width.toFloat()),
+                    x = width + threshold,
                     y = offset.y
                 )
 
             SwipeDirection.Up ->
                 Offset(
                     x = offset.x,
-                    y = -height - verticalThreshold(height.toFloat())
+                    y = -height - threshold
                 )
 
             SwipeDirection.Down ->
                 Offset(
                     x = offset.x,
-                    y = height + verticalThreshold(height.toFloat())
+                    y = height + threshold
                 )
         }
     }
@@ -330,4 +423,16 @@
         this.minFlingVelocity = minFlingVelocity
     }
 
+    private companion object {
+        /**
+         * Every direction, in the order that decides between directions with an equal reach.
+         */
+        val directionsInTieOrder: List<SwipeDirection> = listOf(
+            SwipeDirection.Left,
+            SwipeDirection.Right,
+            SwipeDirection.Up,
+            SwipeDirection.Down,
+        )
+    }
+
 }
